The copy helper in the small-parts test keeps its callback counters in static fields that are never reset, so the class comment has to promise that only one test ever calls it. That blocks any further copy coverage: a second copy test, or a callback that fails its assertion before decrementing, would shift the totals another test reads. Each copy call should start from clean counters and report how many files it called back for. With that in place, add coverage for nested directories, an empty subdirectory and a completely empty source, none of which is exercised today.

Today `copy` runs `copyDirectoryContents` inside `runBlocking` and reports nothing back. Tests learn how many callbacks ran only by reading the static `done` counter afterwards, and `now` tracks how many callbacks overlap. Neither counter is ever set back to zero. The class comment accepts this by stating that j12CopyTree is the only test that calls copy, so its expected total of nine is not shifted by other tests. That promise is fragile. It blocks every new copy test, and JUnit 4 gives no guaranteed method order to lean on.

There is a second gap. The callback increments `now`, then asserts the cap and the MIME type, and only then decrements. If an assertion inside the callback throws, `now` stays raised for good, and any later copy in the same JVM would begin with a stale count against the cap of four.

The fix that fits the helper's job is to reset both counters at the start of every `copy` call and have it return `done.get()` once `runBlocking` finishes. That number is the count of callbacks that finished during that call only. I could have reset the counters in each test body, or added a JUnit `@Before` method. Doing it inside `copy` is better because `fails` also goes through `copy`, so every path starts clean and no test can forget.

Changing the return type from void to int is safe for the existing call sites. `fails` passes `() -> copy(from, to)` to `assertThrows`, and a method-invocation expression lambda is still compatible with the void `ThrowingRunnable`. The plain `copy(src, dst)` statement in j12CopyTree would also compile unchanged. I will still turn it into an assertion on the returned nine. I also keep the existing `done` check, so no check gets looser. I add a check that `now` is back to zero, which pins down that every started callback also finished.

Concretely, with the present lines a second test that copies two files after j12CopyTree would see `done.get()` equal to 11, or to 2 if it happened to run first. Under the new lines, `copy` returns 2 in either order. In j12CopyTree, `copy(src, dst)` returns 9 and `done.get()` also reads 9. The later `fails` calls reset the counters again, but nothing reads them after that.

The new coverage targets cases the current tree never reaches. j12CopyTree has only one level of subdirectory, and the only sub it copies successfully is not empty. The new test builds a/b/deep.txt and a/top, plus an empty directory named empty. It expects a return of 2, because the existing comment says directories get no callback. It expects both files to exist under dst. It expects dst/empty to exist with no entries; the existing "Failed to create directory" case suggests directories are created even when empty. Because deep.txt ends in .txt, the callback's type assertion also covers the text/plain branch for a file two levels down. A second copy from a fresh, empty temp directory into another fresh one should return 0 and leave the destination empty.

Some edge cases remain. If copyDirectoryContents does not recurse past one level, the nested check will fail. That is worth pinning, since the tool is described as copying a tree. Each `copy` call runs to completion before returning, so resetting the counters at its start cannot race with callbacks from an earlier call, unless a library ever leaves them running past `runBlocking`, which would be a bug in its own right. Tests running in parallel within this class would still share the statics, but JUnit 4 runs them one after another by default.

Finally, I have to mend the comments my change makes false. The class comment's sentence about j12CopyTree being the only caller goes away, replaced by a note that each copy call resets the counters. The counters' javadoc gains a line saying they start from zero on every call. `copy` gets a short javadoc describing its return value.

@@ -2,9 +2,9 @@
  * Drives several small runtime pieces directly: a resource pool's loading, casting and queue
  * reset, the registration of a select target on a coroutine job, a suspending directory copy with
  * a throttled per-file callback, the executor built for desktop versus Android runtimes, and two
- * type relationships. The copy checks share the static counters now and done. Within this class,
- * j12CopyTree is the only test that calls copy, so the totals it expects are not shifted by other
- * tests.
+ * type relationships. The copy checks share the static counters now and done. Every call to copy
+ * resets both counters before it starts, so the totals a test reads after a copy cover that call
+ * only and are not shifted by other tests or by an earlier failed copy.
  */
 package unnamed;
 
@@ -74,11 +74,18 @@
 
     /**
      * now counts callbacks that are running at the moment, and done counts callbacks that have
-     * finished.
+     * finished. Both start from zero on every call to copy.
      */
     static AtomicInteger now = new AtomicInteger(), done = new AtomicInteger();
 
-    static void copy(File from, File to) throws Exception {
+    /**
+     * Copies the contents of from into to and returns how many file callbacks finished during
+     * this call. The counters are reset first, so a callback that failed in an earlier copy
+     * cannot leave now raised.
+     */
+    static int copy(File from, File to) throws Exception {
+        now.set(0);
+        done.set(0);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (x, c) ->
                 SuspendTaskLambdaKt.copyDirectoryContents(new FileEntry(from), new FileEntry(to), (a, b) -> {
                     // This is the concurrency cap: at most four file callbacks may overlap.
@@ -91,6 +98,7 @@
                     done.incrementAndGet();
                     return Unit.INSTANCE;
                 }, c));
+        return done.get();
     }
 
     static File dir() throws Exception {
@@ -110,10 +118,12 @@
             // where i = 5 is named 5.txt. That gives nine files, three of them under sub.
             new File(src, (i < 3 ? "sub/" : "") + i + (i == 5 ? ".txt" : "")).createNewFile();
         }
-        copy(src, dst);
+        assertEquals(9, copy(src, dst));
         assertEquals(3, new File(dst, "sub").list().length);
         // done reaches nine: one callback per file, none for the sub directory.
         assertEquals(9, done.get());
+        // Every callback that started also finished.
+        assertEquals(0, now.get());
         // src/3 is a plain file, so it is rejected as a source.
         assertEquals("Source must be directory", fails(new File(src, "3"), dst));
         assertEquals("Dest must be directory", fails(src, new File(dst, "3")));
@@ -125,6 +135,25 @@
         // The new source has an empty sub, but dst/sub already exists, so creating the directory
         // is what fails.
         assertEquals("Failed to create directory: sub", fails(src, dst));
+    }
+
+    @Test
+    public void j12CopyNestedAndEmpty() throws Exception {
+        File src = dir(), dst = dir();
+        new File(src, "a/b").mkdirs();
+        new File(src, "empty").mkdir();
+        new File(src, "a/b/deep.txt").createNewFile();
+        new File(src, "a/top").createNewFile();
+        // Two files, one and two levels down; the directories a, a/b and empty get no callback.
+        assertEquals(2, copy(src, dst));
+        assertTrue(new File(dst, "a/b/deep.txt").isFile() && new File(dst, "a/top").isFile());
+        // An empty source directory still appears in the destination, with nothing inside.
+        assertEquals(0, new File(dst, "empty").list().length);
+        assertEquals(0, now.get());
+        // A source with nothing in it copies nothing and calls back for no file.
+        File none = dir();
+        assertEquals(0, copy(dir(), none));
+        assertEquals(0, none.list().length);
     }
 
     @Test
